The web host test checks that the real name reaches the page's script unchanged, but only for a name with an apostrophe. Names with a double quote or a backslash can break a quoted script argument just as easily, and nothing covers them. The reading of the script's arguments is also too simple: it drops the backslash of every escape, so a correctly escaped name can look wrong and a broken script can look fine. Cover those names too, and have the arguments read the way a page would read them, with that reading itself checked.

The present case stores a real name with an apostrophe, opens the page, and compares the arguments of the getUserToken call with the token, id, invite code and name. That is a good check, but it tries a single troublesome character. A call built from quoted strings has at least two more: the double quote, which ends a double-quoted argument, and the backslash, which starts an escape in either kind of string.

The second weakness is in stringArgs. On a backslash it moves one character on and appends whatever stands there. That is right for an escaped quote or an escaped backslash, where the escaped character means itself. It is wrong for every escape that stands for something else: the control letters such as n and t, and the hexadecimal forms that start with u or x. Its comment promises the arguments as the page reads them, and for those it does not keep the promise.

Take the argument 'A\u0027B'. A page reads A, an apostrophe, B. The present loop skips the backslash, appends the u and then the four digits, and yields Au0027B. A perfectly correct encoder that prefers the hexadecimal form for an apostrophe would therefore fail the existing test. With the new reading the four digits are parsed as one character and the result is A'B, so the test judges what arrives and not which valid escape was chosen.

The opposite error matters as well. A raw line break inside a quoted string is a syntax error for the page, so the function would never be called. The present loop simply appends the break and reports a healthy argument. The new loop returns null there, which is what the helper already promises for arguments that do not parse. A call that stops right after a backslash currently runs past the end of the string with an index exception; returning null fits the same contract.

For the name cases I keep the existing flow and let it take the name as a parameter, with the apostrophe test handing over the same name as before. The two new tests pass a name with a double quote and one with a backslash. The alternative of looping over three names inside one test would mean logging in and opening the page repeatedly within one app run, and a failure on the first name would hide the others. Separate methods also say in their names which character went wrong. Each of them needs the ScriptsSeen shadow, because the flow reads the scripts it collects.

The backslash case is useful even with the improved reading. If the app put A\B into the call without escaping it, the page would see 'A\B', where the backslash before B means nothing, and the name would arrive as AB. Both the old and the new loop read AB there, and the comparison with the stored name fails, as it should. Properly escaped, the call carries two backslashes and the argument is read as A\B.

How the app itself quotes the name is code I still have to check. It probably uses a general string encoder, in which case the new cases pass at once. If it only takes care of the apostrophe, the backslash case will fail, and that would be a genuine defect in the host and not in the test. I do not want to weaken the expectation to suit either outcome.

Since the name cases now rest on a reader with real branches, the reader deserves its own test. It should pin the plain escapes, one hexadecimal escape of each length, the control letters n and t, and the refusals: an unescaped quote in the middle of an argument, a raw line break, and a hexadecimal escape cut off at the end of the call. That test needs no app and no page, so a mistake in the reader shows up separately from a mistake in the host. It does need assertNull, which means one more static import.

The bounds deserve care. After the backslash the index stands on the escape letter, so the digits occupy the next two or four positions, and there must be at least one more character for the closing quote; a shorter remainder gives null. I check the digits against a pattern before parsing, because Integer.parseInt accepts a leading sign and throws on other characters, and neither suits a helper that answers null. Afterwards the index rests on the last digit and the loop's own increment carries on.

I leave the braced form of the hexadecimal escape out. It comes back as null, because a brace is not a hexadecimal digit, so it would cause a visible failure and never a silent pass. Ordinary encoders hardly produce it for these characters, and supporting it would make the helper longer than its job justifies. Arguments without any escape or line break are read exactly as they are today.

@@ -1,6 +1,7 @@
 package com.caldevia.JapanVillage.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,27 @@
     @Test
     @Config(shadows = ScriptsSeen.class)
     public void pageGetsANameWithAnApostropheAsItIs() {
-        AppDriver app = Sessions.passwordLogin("13800138000", "test1234");
-        SharedPreferencesUtil.putString(app.current(), "RealName", "O'Neil");
+        assertPageGetsName("O'Neil");
+    }
+
+    /** So does one with a double quote, which would end a "..." argument. */
+    @Test
+    @Config(shadows = ScriptsSeen.class)
+    public void pageGetsANameWithADoubleQuoteAsItIs() {
+        assertPageGetsName("A\"B");
+    }
+
+    /** And one with a backslash, which would start an escape in the page's script. */
+    @Test
+    @Config(shadows = ScriptsSeen.class)
+    public void pageGetsANameWithABackslashAsItIs() {
+        assertPageGetsName("A\\B");
+    }
+
+    /** Opens the page with this real name stored: its script gets the session and the name unchanged (needs ScriptsSeen). */
+    private static void assertPageGetsName(String name) {
+        AppDriver app = Sessions.passwordLogin("13800138000", "test1234");
+        SharedPreferencesUtil.putString(app.current(), "RealName", name);
         ScriptsSeen.SCRIPTS.clear();
         app.clickText("首页");
         app.clickId("home_top_message");
@@ -133,10 +153,20 @@
         String token = SharedPreferencesUtil.getString(app.current(), "Token", "");
         String id = SharedPreferencesUtil.getString(app.current(), "id", "");
         String code = SPUtils.getString(app.current(), "InviteCode", "", "user");
-        assertEquals(call, List.of(token, id, code, "O'Neil"), stringArgs(call));
-    }
-
-    /** The string arguments of a script's call as the page reads them ('..' or "..", backslash escapes); null if they do not parse. */
+        assertEquals(call, List.of(token, id, code, name), stringArgs(call));
+    }
+
+    /** The reading the name cases rest on: any valid escape of a character counts, a broken string does not. */
+    @Test
+    public void scriptArgumentsAreReadAsThePageReadsThem() {
+        assertEquals(List.of("A'B", "A\"B", "A\\B"), stringArgs("javascript:f('A\\'B',\"A\\\"B\",'A\\\\B')"));
+        assertEquals(List.of("A'B", "A'B", "A\nB\t"), stringArgs("javascript:f('A\\u0027B','A\\x27B',\"A\\nB\\t\")"));
+        assertNull(stringArgs("javascript:f('A'B')"));
+        assertNull(stringArgs("javascript:f('A\nB')"));
+        assertNull(stringArgs("javascript:f('A\\u00"));
+    }
+
+    /** The string arguments of a script's call as the page reads them ('..' or "..", control and hex escapes decoded); null if they do not parse. */
     private static List<String> stringArgs(String call) {
         List<String> args = new ArrayList<>();
         int i = call.indexOf('(') + 1;
@@ -145,8 +175,25 @@
             if (quote != '\'' && quote != '"') return null;
             StringBuilder arg = new StringBuilder();
             for (i++; i < call.length() && call.charAt(i) != quote; i++) {
-                if (call.charAt(i) == '\\') i++;
-                arg.append(call.charAt(i));
+                char c = call.charAt(i);
+                if (c == '\n' || c == '\r') return null;
+                if (c != '\\') {
+                    arg.append(c);
+                    continue;
+                }
+                if (++i == call.length()) return null;
+                c = call.charAt(i);
+                int digits = c == 'u' ? 4 : c == 'x' ? 2 : 0;
+                if (digits == 0) {
+                    int control = "bfnrtv".indexOf(c);
+                    arg.append(control < 0 ? c : "\b\f\n\r\t\013".charAt(control));
+                    continue;
+                }
+                if (i + digits >= call.length()) return null;
+                String hex = call.substring(i + 1, i + 1 + digits);
+                if (!hex.matches("[0-9a-fA-F]+")) return null;
+                arg.append((char) Integer.parseInt(hex, 16));
+                i += digits;
             }
             args.add(arg.toString());
             i++;
